Each time the managed configuration is reloaded, the whole restriction bundle is replaced without any record of what differed from the previous load. Callers that react to configuration updates therefore have to re-apply everything, such as re-importing the settings bundle, even when nothing relevant changed. They cannot tell which entries were added, removed or modified, including changes deep inside nested bundles or bundle arrays.

The configuration should report which top-level restriction keys changed with the most recent load. The system's own pending marker should not count as a configuration change.

Today `load()` asks the `RestrictionsManager` for the application restrictions and assigns the result straight to the `restrictions` field. The old bundle is simply dropped. `hasRestrictions()`, `isValid()` and `getRestrictions()` then only ever describe the current snapshot. Reloads are driven by the configuration callback, and the two consumers I know of, a settings importer and a license configuration, each call `load()` and then work on the whole bundle again. Nothing in this class can say whether the reload brought anything new, so every notification costs a full re-application.

The root cause is that `load()` is the only place that sees both the old and the new bundle, and it throws the old one away. Callers cannot reconstruct a diff themselves in any clean way. `getRestrictions()` hands out a copy that is taken when they ask, so they would have to hold their own previous copy and write their own comparison. Each consumer would duplicate that logic. The natural owner of the comparison is this class.

My plan is to keep the previous bundle in a local variable inside `load()` and compare it with the freshly loaded one. The set of differing keys goes into a new field that starts as an empty set. Two synchronized accessors expose it: one returns the whole set and one answers for a single key. `load()` stays `void`. Changing its return type would be source compatible for statement calls, but an accessor fits how callers already use `isValid()` and `hasRestrictions()` right after loading. It also lets a later caller ask again without reloading.

The comparison has to respect how restriction bundles are actually shaped. Values are strings, booleans, integers, string arrays for multi-select entries, nested `Bundle`s, and `Parcelable[]` arrays of bundles. The file already deals with that last case in `toBundles`. Plain `equals` is useless for most of these. `Bundle` does not override it, and arrays compare by identity. I therefore write a recursive value comparison. Identical references are equal, and a single null is unequal. Two bundles are equal when diffing them yields no keys. Two object arrays are equal when their lengths match and every element is equal under the same rule. That one array branch covers `String[]` as well as `Parcelable[]` of bundles. Everything else falls back to `equals`, which is correct for the boxed primitives and strings.

The diff itself collects the union of both key sets and treats a null bundle as empty. A key is reported when it exists on only one side, or when it exists on both and the values differ by the rule above. Values are read with `Bundle.get`. That method is deprecated on recent API levels but is still the only generic accessor that works on every level this class supports. Using typed getters would force me to know each entry's type, which this class does not know.

A change deep inside a nested bundle is reported as a change of the top-level key that holds it. For the settings import that is exactly the right granularity. The importer reads `getBundle("milerio.settings")` as a unit, so a modification anywhere inside it should mark `milerio.settings` as changed. A consumer can then skip the import when that key is not in the set.

The `restrictions_pending` flag needs special treatment. It is set by the system while restrictions are being delivered, and `isValid()` already reads it under that literal name. If it flips from true to absent between two loads, the diff would list it as changed. It is bookkeeping, though, not configuration. I pull the literal into a private constant. `isValid()` uses the constant, so its behavior is unchanged, and `load()` removes that key from the change set after diffing. I only strip it at the top level in `load()`, not inside the recursive diff, because a nested entry with that name would be real configuration.

Here is an example of the current behavior versus the new one. Suppose the previous load returned `{a: "x", milerio.settings: {k: 1}}` and the new load returns `{a: "x", milerio.settings: {k: 2}, b: true}`. Today the field is replaced and nothing records the difference. With the new code the change set is `{milerio.settings, b}`: `a` is equal, the nested bundle differs in `k`, and `b` is new. A second example: the previous load returned `{restrictions_pending: true}` and the next returns `{a: "x"}`. The raw diff is `{restrictions_pending, a}`, and after removing the pending key callers see only `{a}`.

The first load deserves a precise definition. Before any load, `restrictions` is null and the change set is empty, so `hasChanged` is false for every key. On the first load the previous bundle is null and therefore counts as empty. Every key found, apart from the pending marker, is reported as changed. That is what a caller wants, since on first load everything is new. A load that returns an empty bundle after another empty or null one yields an empty set. I also handle a null result from `getApplicationRestrictions()` defensively in the diff, because the diff treats null as empty anyway.

For thread safety, the new field is written only inside the synchronized `load()`, and it is read only through synchronized accessors. I wrap the result in `Collections.unmodifiableSet` once per load, so handing the reference out is safe. A caller cannot mutate the stored state through it, which matches the care `getRestrictions()` takes to return a copy. I also log the non-empty change set at debug level alongside the existing warning about invalid configuration. The warning path stays as it is, after the reload.

I considered a second approach: storing a snapshot in each caller, or giving the callback the diff. The callback class lives elsewhere and already gets created through `createCallback`. Changing its contract would ripple into both consumers. Keeping the diff in this singleton leaves all existing calls compiling and behaving as today, and the new information is purely additive. `getRestrictions()`, `hasRestrictions()`, `isValid()` and `toBundles` return exactly what they return now.

The only extra imports come from the standard library: `Collections`, `HashSet` and `Set`. The comment in `load()` that describes the state before loading has to mention that no key counts as changed until then and that the first load reports everything. I update it so it stays true. The accessors get brief Javadoc in the style of `hasRestrictions()`.

A test should pin down several behaviors. Before any load the set is empty. A first load reports all keys except the pending marker. Reloading an identical bundle, including identical nested bundles and bundle arrays built as separate instances, reports nothing. Changing one element inside a `Parcelable[]` of bundles reports its top-level key. Removing a key reports it. Flipping only `restrictions_pending` reports nothing, while `isValid()` still follows the flag. A string array compared against an equal but distinct string array must be reported as unchanged.

@@ -11,14 +11,22 @@
 import com.milerio.commons.logger.Logger2;
 import com.milerio.commons.logger.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfiguration {
 
   private static AppConfiguration instance;
   static final Logger2 logger = LoggerFactory.getLogger("TEC-IT " + AppConfiguration.class.getSimpleName());
 
+  // Set by the system while restrictions are still being delivered; not a configuration value.
+  private static final String RESTRICTIONS_PENDING = "restrictions_pending";
+
   private Bundle restrictions;
+  // Keys whose values differ between the last two calls to load; empty until load runs.
+  private Set<String> changedKeys = Collections.emptySet();
   private final Context context;
 
   /**
@@ -44,8 +52,17 @@
             (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
 
     // Replaces any previously loaded bundle. Until load runs, getRestrictions returns an empty
-    // bundle and hasRestrictions is false.
+    // bundle, hasRestrictions is false and no key counts as changed. The first load reports
+    // every key it finds as changed.
+    Bundle previous = restrictions;
     restrictions = manager.getApplicationRestrictions();
+
+    Set<String> changed = diffKeys(previous, restrictions);
+    changed.remove(RESTRICTIONS_PENDING);
+    changedKeys = Collections.unmodifiableSet(changed);
+    if (!changedKeys.isEmpty()) {
+      logger.debug("-- Changed restrictions: " + changedKeys);
+    }
 
     if (!isValid()) {
       logger.warn("App configuration is invalid.");
@@ -69,6 +86,56 @@
       }
     }
     return bundles;
+  }
+
+  /**
+   * Collects the keys that are present in only one of the bundles or whose values differ.
+   * A null bundle counts as empty. Nested bundles and arrays are compared by content.
+   */
+  private static Set<String> diffKeys(Bundle before, Bundle after) {
+    Set<String> keys = new HashSet<>();
+    if (before != null) {
+      keys.addAll(before.keySet());
+    }
+    if (after != null) {
+      keys.addAll(after.keySet());
+    }
+    Set<String> changed = new HashSet<>();
+    for (String key : keys) {
+      boolean inBefore = (before != null) && before.containsKey(key);
+      boolean inAfter = (after != null) && after.containsKey(key);
+      if (inBefore != inAfter || (inBefore && !valuesEqual(before.get(key), after.get(key)))) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
+  private static boolean valuesEqual(Object a, Object b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a instanceof Bundle && b instanceof Bundle) {
+      return diffKeys((Bundle) a, (Bundle) b).isEmpty();
+    }
+    if (a instanceof Object[] && b instanceof Object[]) {
+      // Covers multi-select String arrays as well as Parcelable arrays of Bundles.
+      Object[] left = (Object[]) a;
+      Object[] right = (Object[]) b;
+      if (left.length != right.length) {
+        return false;
+      }
+      for (int i = 0; i < left.length; i++) {
+        if (!valuesEqual(left[i], right[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return a.equals(b);
   }
 
   /**
@@ -106,6 +173,15 @@
     return (restrictions != null) && !restrictions.isEmpty();
   }
 
+  /**
+   * Lists the top-level keys whose values differ between the two most recent calls to load.
+   * A change inside a nested bundle marks the key holding that bundle.
+   * @return an unmodifiable set, empty before the first load or when nothing changed.
+   */
+  public synchronized Set<String> getChangedKeys() {
+    return changedKeys;
+  }
+
   // Restrictions are invalid while the system still reports them as pending.
   public synchronized boolean isValid() {
     boolean valid = true;
@@ -113,7 +189,7 @@
     // restrictions, count as valid.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
       if (restrictions != null) {
-        valid = !restrictions.getBoolean("restrictions_pending", false);
+        valid = !restrictions.getBoolean(RESTRICTIONS_PENDING, false);
       }
     }
     return valid;
@@ -131,6 +207,14 @@
     return copy;
   }
 
+  /**
+   * Verifies if the given top-level key changed with the most recent call to load.
+   * @return true if the key was added, removed or modified, otherwise false.
+   */
+  public synchronized boolean hasChanged(String key) {
+    return changedKeys.contains(key);
+  }
+
   public FeedbackSender getFeedbackSender() {
     // Each call creates a new sender with its own queue and status.
     return new FeedbackSender(context);
